The song options screen can only leave an option out (go to artist when opened from an artist, the video option when the song has no videoId). A caller has no way to show an option that exists for the song but cannot be used right now. Its only choice is to drop the row, which shifts the list, or to let a tap run an action that should not run.

Callers should be able to pass a "DisabledOptions" string array extra of option ids. Those rows keep their place, look dimmed and ignore taps. Callers that do not pass the extra should see exactly today's list and behaviour.

Today the option list is built in onCreate from Config1's sequence. It uses the favourites sequence when isFav is set. Each entry is trimmed and kept only if it matches a single digit from 1 to 8. Two song-specific rules then apply: "8" is dropped when the isArtist extra is true, and "7" is dropped when optString("videoId") is empty. Whatever survives goes into options, and the adapter shows every entry the same way. A tap reaches onOption, which sets the RESULT_OK result, runs the action and sets finishOnFocus.

The gap is that filtering is the only tool, and it knows two fixed rules. A caller that knows an option is unavailable for now has nothing to say it with. Removing the row would need another hard-coded rule in this activity for every such case. It would also move the other rows, so the same option sits in a different position from one opening to the next. Leaving the row alone means the action runs and the result goes back as RESULT_OK with that id.

I want the caller to name ids that stay in the list but are inert. A caller can already send whatever extras it likes through the Intent that Config1 builds. So a string array extra named "DisabledOptions" fits the way isArtist, isPlayer and isFav already arrive. It needs no new setting in Config1 and no change to the stored sequences.

I prefer disabling to a generic "hide these ids" extra because hiding is what the existing filter already does. The missing piece is the visible-but-unavailable state. Android's list already models that state through BaseAdapter.isEnabled. When the adapter reports a position as not enabled, AbsListView does not dispatch the item click, and areAllItemsEnabled tells the list that not every row is selectable. Using that contract means the list's own click handling does most of the work.

The ids are read with extras.getStringArray("DisabledOptions"). A missing extra gives null and disables nothing. I trim each entry, as the sequence loop trims its entries, so " 1" means the same as "1". I skip null elements rather than fail on them. I do not run the [1-8] check on this array. An id that is not in options simply never matches a row, so "9" or "10" has no effect and cannot reach icon_array.

The parsed ids go into a new public list, disabledOptions, next to options. A small public isDisabled(String id) answers the one question the rest of the class asks. Both are public like the existing fields, so tests can read them the way they read options today.

onOption needs its own guard even though the list will not dispatch clicks for disabled rows. onOption is public, and a test or a future caller can call it directly. The guard goes right after the finishOnFocus check and before anything else runs. A disabled id therefore sets no result, leaves Config1.gotoArtist_indexid untouched, does not set finishOnFocus and schedules no delayed finish. The activity stays open for another choice, exactly as if nothing had been tapped. Back afterwards still takes the !finishOnFocus branch of onBackPressed, which clears the artist index and sets RESULT_CANCELED.

In OptionAdapter, isEnabled(position) returns the negation of isDisabled(options.get(position)). areAllItemsEnabled walks options and returns false as soon as one row is disabled. I check options rather than just asking whether disabledOptions is empty. An extra naming only ids that were filtered out, such as "7" for a song without a video, would otherwise make the list believe some rows are unselectable when none are.

getView has to show the state. After the icon and name are set, the row gets setEnabled and setAlpha: 1f for a normal row and 0.4f for a disabled one. Both are set on every call, not only when disabling, because getView reuses convertView. A row that was dimmed for one position must come back to full strength when it is recycled for an enabled one. The icon and label logic is unchanged. A downloaded song still shows the download-done icon on row "1" even when that row is dimmed, so the caller can tell why it is unavailable.

Take a sequence of "1" to "8" with isArtist false, an empty videoId, and DisabledOptions of " 1" and "3". Under the present lines the extra is ignored: options is 1, 2, 3, 4, 5, 6, 8, and tapping position 0 calls Config1.offlineDownLoad and sets RESULT_OK with option "1". Under the new lines options is the same list in the same order, and disabledOptions holds "1" and "3". isEnabled(0) and isEnabled(2) are false and those rows draw at 0.4 alpha. onOption("1") returns at once with no action and no result. A tap on "5" behaves exactly as before.

Now take the same song with no DisabledOptions extra. getStringArray returns null, disabledOptions stays empty, and areAllItemsEnabled returns true. Every isEnabled call returns true and every row draws at alpha 1, so list contents, order, clicks and results match today. That is what the existing browse, favourites and offline-download tests rely on. They compare options against fixed lists and look up rows with options.indexOf, and none of them passes the new extra.

A disabled "8" needs one thought. A tap does not clear gotoArtist_indexid, because the guard returns before the clearing. The index then lives or dies with what the user does next: any other option clears it, and back clears it. Choosing go to artist is impossible while it is disabled, which is the intent.

The class comment and the header comment both describe the options and the result. I extend them with one sentence each about the new extra, so the documented contract covers dimmed rows and the fact that choosing one sets no result.

A test should open the activity with "DisabledOptions" set to " 1" and "3" and assert four things. options is unchanged from the same setup without the extra. The adapter reports isEnabled false for the positions of "1" and "3" and true elsewhere. Calling onOption("3") leaves finishOnFocus false and the activity not finishing. The dimmed row's view has alpha 0.4. A second case should pass only an id that was filtered out and check that areAllItemsEnabled stays true.

@@ -4,6 +4,8 @@
  * it runs the option's action and then sets finishOnFocus. The activity then closes when its
  * window regains focus after the option's dialog or screen, or 500 ms later if nothing took the
  * focus. Back before any option returns RESULT_CANCELED; back after an option keeps the OK result.
+ * Ids named in the optional "DisabledOptions" extra stay in the list, dimmed, and choosing one
+ * neither sets a result nor closes the activity.
  */
 package com.sydetix.mymusic;
 
@@ -34,6 +36,8 @@
  * 4 favourite, 5 share, 6 caller tune, 7 music video, 8 go to artist; icon of id n is
  * Config1.icon_array[n - 1]). The result is RESULT_OK with extras "option" (the id) and
  * "SongData", or RESULT_CANCELED.
+ * A caller may pass "DisabledOptions", a string array of ids: their rows keep their place but are
+ * drawn dimmed and cannot be chosen.
  * "Go to artist" leaves Config1.gotoArtist_indexid as the list set it, and the list's onResume
  * then opens NewArtistPage; every other outcome clears it.
  */
@@ -50,6 +54,11 @@
      * The filtered ids in display order; adapter positions index straight into this list.
      */
     public ArrayList<String> options = new ArrayList<String>();
+    /**
+     * Ids from the "DisabledOptions" extra, trimmed. Such an option keeps its row and place in
+     * options but is drawn dimmed and cannot be chosen; an id that is not in options has no effect.
+     */
+    public ArrayList<String> disabledOptions = new ArrayList<String>();
     /**
      * Set once an option ran: the activity closes as soon as it has the focus again, that is
      * once the dialogs the option showed on it are gone.
@@ -78,6 +87,16 @@
         isArtist = extras.getBoolean("isArtist", false);
         isPlayer = extras.getBoolean("isPlayer", false);
         isFav = extras.getBoolean("isFav", false);
+        // A caller may list ids that stay visible but cannot be chosen right now; the entries are
+        // trimmed like the configured sequence, and a missing extra disables nothing.
+        String[] disabled = extras.getStringArray("DisabledOptions");
+        if (disabled != null) {
+            for (String id : disabled) {
+                if (id != null) {
+                    disabledOptions.add(id.trim());
+                }
+            }
+        }
 
         // From the favourites list the favourite option is left out (its own sequence).
         String[] sequence = isFav ? Config1.seq_arr_for_fav_songOption_feature : Config1.seq_arr_for_songOption_feature;
@@ -116,10 +135,22 @@
         });
     }
 
+    /**
+     * True when the caller named this id in the "DisabledOptions" extra.
+     */
+    public boolean isDisabled(String id) {
+        return disabledOptions.contains(id);
+    }
+
     public void onOption(String id) {
         // After one option has run, further taps are ignored, so a double tap cannot run a second
         // action or overwrite the result.
         if (finishOnFocus) {
+            return;
+        }
+        // A disabled option does nothing: no result is set, the artist index is left alone and the
+        // list stays open for another choice.
+        if (isDisabled(id)) {
             return;
         }
         // Only option 8 keeps gotoArtist_indexid as the list set it; every other choice clears it.
@@ -219,6 +250,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only ids that actually have a row count; a disabled id that was filtered out does not.
+            for (String id : options) {
+                if (isDisabled(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list does not dispatch clicks for a row that is not enabled.
+            return !isDisabled(options.get(position));
         }
 
         @Override
@@ -269,6 +317,10 @@
             }
             ((ImageView) convertView.findViewById(R.id.song_option_icon)).setImageResource(icon);
             ((TextView) convertView.findViewById(R.id.song_option_name)).setText(name);
+            // A disabled row is dimmed; a reused row is restored to full strength first.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : 0.4f);
             return convertView;
         }
     }
